Decoding a ChallengeRequestB from a sequence whose first three elements have the wrong type fails with a bare ClassCastException or NullPointerException that says nothing about which field was at fault. The failure should say which element and field was wrong, what type was expected and what was found.

The SequenceValue constructor reads version, requestId and payload by casting seq.init(0), seq.init(1) and seq.init(2) straight to Asn1Integer and DerOctetString. The comment above them already admits that a wrong type ends in ClassCastException. The same code also handles a missing element badly. Later in the constructor a null from init(3) is treated as "absent", so init probably returns null for a missing element. A null cast to Asn1Integer succeeds, and the failure then comes one step later as a NullPointerException on .bytes. Neither exception names the field or the index, so a malformed challenge request is hard to diagnose.

I could copy ChallengeRequestA and go through Asn1Integer.getInstance. That changes how lenient decoding is: it might convert other shapes instead of rejecting them. It also does nothing for the DerOctetString element. I want the same strict types as today, with a clear failure. So I add one small private static helper. It fetches the element, checks it with Class.isInstance, and either returns it cast or throws IllegalArgumentException. The message names the index, the field, the expected type, and the actual class or "absent". The three reads then call this helper. The comment that described the direct casts is no longer true, so I rewrite it.

Two examples show the change. If element 2 is an Asn1Integer, the code today throws a ClassCastException from the JVM about the cast. With the helper it throws IllegalArgumentException with "ChallengeRequestB: element 2 (payload) must be DerOctetString but was Asn1Integer". If element 0 is null, the code today throws a NullPointerException when it reads bytes. Now it throws "ChallengeRequestB: element 0 (version) must be Asn1Integer but was absent".

Callers see a change in the exception type for malformed input, from ClassCastException or NullPointerException to IllegalArgumentException. Well-formed input decodes exactly as before. If init itself throws for an out-of-range index, that behaviour is unchanged. The extensions handling at index 3 stays as it is. A test should cover a wrong-typed element at each of indices 0 to 2 and a null at index 0, and check the exception type and the index and field in the message.

@@ -45,11 +45,11 @@
 
     public ChallengeRequestB(
         SequenceValue seq) {
-        // These direct casts throw ClassCastException if an element at indices 0 to 2 has another
-        // type, whereas ChallengeRequestA goes through Asn1Integer.getInstance.
-        this.version       =new BigInteger(((Asn1Integer)seq.init(0)).bytes).intValue();
-        this.requestId   =new BigInteger(((Asn1Integer)seq.init(1)).bytes).intValue();
-        this.payload        =new KeyData(((DerOctetString)seq.init(2)).getOctets());
+        // Elements at indices 0 to 2 must have exactly the expected type; a wrong or missing
+        // element throws IllegalArgumentException naming the index and field.
+        this.version       =new BigInteger(expect(seq, 0, Asn1Integer.class, "version").bytes).intValue();
+        this.requestId   =new BigInteger(expect(seq, 1, Asn1Integer.class, "requestId").bytes).intValue();
+        this.payload        =new KeyData(expect(seq, 2, DerOctetString.class, "payload").getOctets());
 
         Encodable obj = seq.init(3);
 
@@ -64,4 +64,17 @@
         }
     }
 
+    private static <T> T expect(SequenceValue seq, int index, Class<T> type, String field) {
+        Encodable obj = seq.init(index);
+
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                "ChallengeRequestB: element " + index + " (" + field + ") must be "
+                    + type.getSimpleName() + " but was "
+                    + (obj == null ? "absent" : obj.getClass().getSimpleName()));
+        }
+
+        return type.cast(obj);
+    }
+
 }
